The inline tips view in the base activity only works if a subclass calls addNoDataLayout before anything else touches it. Any showProgress, showLoadFailure, showNoData or setCustomNoDataLayout call made earlier, for example while a request starts in onCreate before the host layout is ready, is silently dropped. Also, if addNoDataLayout is first called without a host, a later call with a real host never attaches the view. Requested states and custom no-data views should survive until the view exists. A later call with a host should put a detached view on screen.

The base activity gives subclasses two kinds of loading feedback. One is a modal LoadingDialog. The other is an inline TipsView, kept in noDataLayout, that shows progress, failure or "no data" inside a host layout. Every inline method, meaning showProgress, showLoadFailure, hideProgress, hideFailure, showNoData and setCustomNoDataLayout, is wrapped in `if (noDataLayout != null)`, and noDataLayout is only created in addNoDataLayout. So the order of calls matters a great deal, and the class does nothing to help when that order is wrong.

The first weakness is timing. A subclass that starts a request and calls showProgress before it has found or inflated the container it hands to addNoDataLayout gets no progress indicator at all. The same happens to a subclass that calls setCustomNoDataLayout early, which is a natural place to do it while setting up views. Nothing fails and nothing is logged. The call just disappears. The header comment even documents this as "do nothing", but that is a trap, not a feature. A caller who asks for progress wants progress once there is somewhere to show it.

The second weakness is in addNoDataLayout itself. It creates the TipsView and adds it to viewGroup only when viewGroup is non-null. If the first call passes null, the TipsView is created but never attached. Every later call then skips the whole body because noDataLayout is no longer null. Take two calls, addNoDataLayout(null) and then addNoDataLayout(container). Today the second call is a no-op and the tips view never appears, even though the caller has now supplied a perfectly good host.

My plan is to let the activity remember what was asked of the inline view while it does not exist yet, and replay it when addNoDataLayout creates it. I keep one pending state as a small int, with constants for none, progress, failure and no data. I keep one pending custom no-data view. Only the latest state matters, because the TipsView methods are used as "switch to this" calls, so a single slot is enough. A queue of every call would replay transitions the user can no longer see.

The hide methods need care so the pending slot mirrors what the real view would do. hideProgress before the view exists clears the slot only if it currently holds progress. hideFailure clears it only if it holds failure. A pending "no data" therefore survives a hideProgress, just as a live TipsView would keep showing no data after progress is hidden. Consider the sequence showProgress, then hideProgress, then addNoDataLayout(container). It leaves the view in its default state. Consider showProgress, then showLoadFailure, then addNoDataLayout(container). It ends showing failure, and the retry listener is already set, because the listener is installed before the pending state is replayed.

I also considered creating the TipsView lazily inside each show method. That does not work here, because those methods do not know which ViewGroup to attach to. The host is only known when a subclass calls addNoDataLayout. Creating a detached view early would just move the problem. Deferring the state and keeping creation where it is fits the existing contract better.

For the attachment problem, addNoDataLayout gains a second branch. When noDataLayout already exists but its getParent() is null, a non-null viewGroup now attaches it. I pull the layout-params-and-addView code into a small private helper so both branches share it. A TipsView that already has a parent is left alone, as today, so calling addNoDataLayout twice with hosts never adds the same view to two parents. That would throw. When the view is attached late, any state applied while it was detached stays on it, so the replay happens only once, at creation.

The replay applies the custom no-data view first and the state second. A pending showNoData then shows the custom layout instead of the stock one. The pending state is cleared before the view methods run, and the pending custom view right after it is applied, so nothing can be applied twice. Failure is replayed through showFailure(this), exactly as showLoadFailure does now.

Callers keep working. CommonActivity extends BaseActivityEnh and overrides onRetry. The retry listener still hides the failure, shows progress and calls BaseActivityEnh.this.onRetry(), so that override is unaffected. Nothing public is renamed, and nothing protected is renamed either. The new fields and helpers are private. The one behaviour a caller can notice is intended: an early state call now takes effect later instead of being lost. The header comment and the hideAllLoading comment have to say so. The header currently claims the methods do nothing before addNoDataLayout, which will no longer be true. hideAllLoading needs no code change, because it goes through hideProgress and hideFailure, which now also clear a matching pending state.

The dialog side is untouched. showLoading already creates the dialog on demand and hideLoading checks it for null, so they never had this problem.

One edge case is a subclass that calls showProgress early and never calls addNoDataLayout at all. The pending state then just sits in a field and is never used, which matches today's visible result. The pending custom view is an ordinary reference held by the activity, so it lives no longer than the activity does.

A test should pin down several things. showProgress followed by addNoDataLayout(container) leaves the TipsView in progress. showLoadFailure followed by hideFailure and then addNoDataLayout leaves it showing nothing. setCustomNoDataLayout, then showNoData, then addNoDataLayout shows the custom view. addNoDataLayout(null) followed by addNoDataLayout(container) makes the TipsView a child of container. A second addNoDataLayout with another container does not move or re-add an attached view.

@@ -1,9 +1,10 @@
 /*
  * Adds the LoadingView behaviour to BaseActivity: a modal LoadingDialog for blocking work, and an
  * inline TipsView that shows progress, load failure or no data inside a host layout. The TipsView
- * exists only after addNoDataLayout, and until then the progress, failure and no-data methods do
- * nothing. Tapping retry in the failure view switches it to progress and calls onRetry, which
- * subclasses override to reload.
+ * exists only after addNoDataLayout; until then the last requested progress, failure or no-data
+ * state and any custom no-data view are remembered and applied when it is created. Calling
+ * addNoDataLayout again with a host attaches a TipsView that has no parent yet. Tapping retry in
+ * the failure view switches it to progress and calls onRetry, which subclasses override to reload.
  */
 package com.pridelix.broadband.partner.ui.base;
 
@@ -18,8 +19,16 @@
  * 继承自BaseActivity，也实现了LoadingView接口<br>
  */
 public class BaseActivityEnh extends BaseActivity implements LoadingView {
+    /** 尚未添加TipsView时记录的待显示状态 */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PROGRESS = 1;
+    private static final int PENDING_FAILURE = 2;
+    private static final int PENDING_NO_DATA = 3;
+
     protected TipsView noDataLayout;
     protected LoadingDialog loadingDialog;
+    private int pendingState = PENDING_NONE;
+    private View pendingCustomNoDataView;
     /**
      * 添加需要隐藏的内容区
      * @param viewGroup 加入的父类
@@ -35,11 +44,43 @@
                     BaseActivityEnh.this.onRetry();
                 }
             });
+            attachNoDataLayout(viewGroup);
+            applyPendingState();
+        } else if (noDataLayout.getParent() == null) {
+            attachNoDataLayout(viewGroup);
+        }
+    }
+
+    private void attachNoDataLayout(ViewGroup viewGroup) {
+        if (viewGroup != null) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            if (viewGroup != null) {
-                viewGroup.addView(noDataLayout, params);
-            }
+            viewGroup.addView(noDataLayout, params);
+        }
+    }
+
+    /**
+     * 将添加TipsView之前请求的状态应用到TipsView上
+     */
+    private void applyPendingState() {
+        if (pendingCustomNoDataView != null) {
+            noDataLayout.setCustomNoDataLayout(pendingCustomNoDataView);
+            pendingCustomNoDataView = null;
+        }
+        int state = pendingState;
+        pendingState = PENDING_NONE;
+        switch (state) {
+            case PENDING_PROGRESS:
+                noDataLayout.showProgress();
+                break;
+            case PENDING_FAILURE:
+                noDataLayout.showFailure(this);
+                break;
+            case PENDING_NO_DATA:
+                noDataLayout.showNoData();
+                break;
+            default:
+                break;
         }
     }
 
@@ -64,6 +105,8 @@
     public void showProgress() {
         if (noDataLayout != null) {
             noDataLayout.showProgress();
+        } else {
+            pendingState = PENDING_PROGRESS;
         }
     }
 
@@ -71,6 +114,8 @@
     public void showLoadFailure() {
         if (noDataLayout != null) {
             noDataLayout.showFailure(this);
+        } else {
+            pendingState = PENDING_FAILURE;
         }
     }
 
@@ -78,18 +123,24 @@
     public void hideProgress() {
         if (noDataLayout != null) {
             noDataLayout.hideProgress();
+        } else if (pendingState == PENDING_PROGRESS) {
+            pendingState = PENDING_NONE;
         }
     }
 
     public void hideFailure() {
         if (noDataLayout != null) {
             noDataLayout.hideLoadFailure();
+        } else if (pendingState == PENDING_FAILURE) {
+            pendingState = PENDING_NONE;
         }
     }
 
     public void showNoData(){
         if (noDataLayout != null) {
             noDataLayout.showNoData();
+        } else {
+            pendingState = PENDING_NO_DATA;
         }
     }
 
@@ -101,7 +152,8 @@
     }
 
     /**
-     * Clears the dialog as well as the inline progress and failure states in one call.
+     * Clears the dialog as well as the inline progress and failure states in one call, including
+     * a progress or failure state still waiting for the TipsView to be added.
      */
     public void hideAllLoading() {
         hideLoading();
@@ -112,6 +164,8 @@
     public void setCustomNoDataLayout(View customView) {
         if (noDataLayout != null) {
             noDataLayout.setCustomNoDataLayout(customView);
+        } else {
+            pendingCustomNoDataView = customView;
         }
     }
 }
